The test screen's storage download and upload lose track of a transfer once it has started. Pressing the download button twice runs two downloads that both write testb.png, so the file can end up mixed. Leaving the screen stops neither direction, so an old transfer can still be running when the screen is reopened and pressed again.

Allow only one download and one upload at a time. A press during a running transfer in the same direction should only leave a log line. Destroying the activity, including by rotation, should cancel whatever still runs. A download and an upload may still run together.

Both storage methods start a transfer and then forget it. In cosDownload the result of transferManager.download is used only to chain setCosXmlResultListener, and cosUpload does the same with transferManager.upload. The task object is the one thing through which a running transfer could be recognised or stopped. Since neither method stores it, the activity has no means of doing either.

The first consequence is overlap. cosDownload always fetches taiyuan/testa.png and always passes "testb.png" as the local name under targetPath. Nothing at the top of the method asks whether an earlier download is still going, so each press reaches transferManager.download again. Two presses in quick succession give two tasks with the same source and the same target file. Whether the SDK serialises such writes is something I should not rely on, and the result is probably a file whose content depends on timing.

The upload has the same shape. It reads the same local file each time and writes the same key, taiyuan/testa.png, so two presses send the same object twice at once. That is less harmful than two writers on one local file. Still, the two log outcomes cannot be told apart, which defeats the purpose of a manual test action.

The second consequence concerns the lifecycle. onCreate sets up the screen, but there is no matching teardown for the transfers beside it. If I press upload and go back at once, the upload carries on with no screen behind it. If I press download and rotate the device, the activity is normally recreated, and the new instance knows nothing of the old download. A press there starts a second writer on testb.png. A check held only in the instance would therefore not be enough, and the old instance has to cancel its work when it is destroyed.

I keep the running tasks in two nullable fields, downloadTask and uploadTask, typed with the task classes that the listeners already refer to. Null means that nothing is running in that direction. Each method checks its own field first, logs and returns if it is set, and otherwise goes on as before. onDestroy calls cancel on whichever task is present and clears both fields before it hands over to super.onDestroy.

A simple boolean per direction would prevent the double press, but it would give onDestroy nothing to cancel. Disabling the pressed View is another option, since each method receives it as v. That would need a hop back to the main thread to enable it again, and it would not help after recreation, when the views are new. Holding the task covers both problems with one piece of state.

I also considered letting a second press cancel the first transfer and start afresh. Cancellation in a transfer library probably takes effect with some delay, so the old writer could still touch testb.png while the new one begins. Ignoring the second press avoids that within one screen. After recreation a short window of this kind may remain, because the old instance can only ask for the cancel. That is still much better than letting the old download run to its end.

The order of assignment matters. If the listener were attached first and fired very quickly, it could clear the field before the method had set it, and the stale task would then block every later press. I therefore take the task from download or upload, store it in the field, and only then call setCosXmlResultListener. If starting the transfer throws, the field has not been assigned yet, so the next press is free to try again.

Both callbacks have to clear the field, because a failed transfer is as finished as a successful one. In onSuccess the clearing comes before the cast to the result class. That cast throws for a null or unexpected result, and clearing afterwards would leave the direction locked for as long as the activity lives. The callbacks probably arrive on a thread of the SDK, while the presses and onDestroy run on the main thread, so both fields are marked @Volatile. A lock is not needed: presses are handled one after another on the main thread, and a callback only ever writes null.

Take two quick presses on download as an example. Under the present lines both calls reach transferManager.download, and two tasks target testb.png. Under the new lines the first press leaves downloadTask non-null, and the second logs "Download already running" under the tag "TEST" and returns. Once the first transfer reports through onSuccess or onFail, downloadTask is null again and a third press starts normally. Now take an upload followed by the back button. Today nothing touches that upload. With the new lines, onDestroy finds uploadTask set and cancels it. The listener then probably logs a "Failed: " line for the cancelled task, which is a fair description, and setting an already null field to null does no harm.

The two directions stay independent on purpose. Pressing upload and then download gives one task in each field, and neither blocks the other, as today. The parameters of both methods stay as they are, and the object key, file names and outcome messages do not change. The dependency binding module declares testActivity() with TestActivity as its type, and that remains valid because no constructor is involved. The header comment says that the helpers are built on every call, which is no longer true for an ignored press, so its wording has to follow.

A test should pin down that a second press while a task is held starts no further transfer, and that a press after either onSuccess or onFail does start one. It should also check that an onSuccess whose cast throws still frees the direction, and that destroying the activity cancels both held tasks. The methods build their TransferManager internally, so such a test would need some way to substitute it. Until then, a manual check with a slow connection covers the double press and the rotation.

@@ -2,8 +2,9 @@
  * Gathers manual test actions, each a public method that takes a View. They place a phone call,
  * start location tracking, play a ringtone, speak twenty messages, send a local broadcast and move
  * a file to and from Tencent Cloud Object Storage. The two storage methods build their own config,
- * credential provider, service and transfer manager on every call, and they report the outcome
- * only through log lines.
+ * credential provider, service and transfer manager for every transfer, and they report the outcome
+ * only through log lines. Each of them runs one transfer at a time: a press while its transfer is
+ * still running is only logged, and destroying the activity cancels what still runs.
  */
 package com.ks.lion.test
 
@@ -66,12 +67,33 @@
     @Inject
     lateinit var storage: TencentCloudStorage
 
+    /**
+     * The download and the upload that are running now, or null when there is none. They are set on
+     * the main thread but cleared on whichever thread the transfer listener is called, so both are
+     * volatile.
+     */
+    @Volatile
+    private var downloadTask: COSXMLDownloadTask? = null
+
+    @Volatile
+    private var uploadTask: COSXMLUploadTask? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
         // Attaches the androidx reporting fragment, which dispatches lifecycle events to this
         // activity's Lifecycle, and does nothing if it is already attached.
         ReportFragment.injectIfNeededIn(this)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity starts with empty task fields, so a transfer left running here could
+        // overlap with one started from the new instance.
+        downloadTask?.cancel()
+        downloadTask = null
+        uploadTask?.cancel()
+        uploadTask = null
+        super.onDestroy()
     }
 
     /**
@@ -127,6 +149,13 @@
 
 
     fun cosDownload(v: View) {
+        // Every download writes the same testb.png, so a second one must not start while the first
+        // is still running.
+        if (downloadTask != null) {
+            Log.d("TEST", "Download already running")
+            return
+        }
+
         val downloadfile = File(externalCacheDir, "/testb.png")
         // externalCacheDir is null when external storage is unavailable, so targetPath can be
         // null.
@@ -173,13 +202,20 @@
 
         // Fetches the object taiyuan/testa.png into the cache directory as testb.png. The call
         // returns a task at once, and the listener fires when the transfer ends.
-        transferManager.download(
+        val task = transferManager.download(
             applicationContext,
             "example-pub-APP_ID",
             "taiyuan/testa.png",
             targetPath, "testb.png"
-        ).setCosXmlResultListener(object : CosXmlResultListener {
+        )
+        // The field is set before the listener is attached, so that a transfer which ends at once
+        // cannot clear it too early.
+        downloadTask = task
+        task.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
+                // Cleared before the cast, so that a failing cast does not block later downloads.
+                downloadTask = null
+
                 // The cast throws if result is null or is a different result type.
                 val downloadResult = result as COSXMLDownloadTask.COSXMLDownloadTaskResult
                 Log.d("TEST", "Success: " + downloadResult.printResult())
@@ -191,6 +227,8 @@
                 clientException: CosXmlClientException?,
                 serviceException: CosXmlServiceException?
             ) {
+                downloadTask = null
+
                 // The client error is logged first, and the service message only when there is no
                 // client error. If both are null, the log reads "Failed: null".
                 Log.d("TEST", "Failed: " + (clientException?.toString() ?: serviceException?.message))
@@ -199,6 +237,13 @@
     }
 
     fun cosUpload(v: View) {
+        // Every upload writes the same object key, so a second one must not start while the first
+        // is still running.
+        if (uploadTask != null) {
+            Log.d("TEST", "Upload already running")
+            return
+        }
+
         // File joins the leading-slash child onto the parent, so this resolves to testa.png inside
         // the cache directory.
         val uploadFile = File(externalCacheDir, "/testa.png")
@@ -239,13 +284,19 @@
 
         // Uploads to the same object key that cosDownload reads, so running the upload first gives
         // the download something to fetch.
-        transferManager.upload(
+        val task = transferManager.upload(
             "example-pub-APP_ID",
             "taiyuan/testa.png",
             uploadFile.absolutePath,
             null
-        ).setCosXmlResultListener(object : CosXmlResultListener {
+        )
+        // Set before the listener is attached, for the same reason as in cosDownload.
+        uploadTask = task
+        task.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
+                // Cleared before the cast, so that a failing cast does not block later uploads.
+                uploadTask = null
+
                 val uploadResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
                 Log.d("TEST", "Success: " + uploadResult.printResult())
 
@@ -256,6 +307,8 @@
                 clientException: CosXmlClientException?,
                 serviceException: CosXmlServiceException?
             ) {
+                uploadTask = null
+
                 // serviceException may be null on client errors, so its message is read with a
                 // safe call.
                 Log.d("TEST", "Failed: " + (clientException?.toString() ?: serviceException?.message))
